Opening the favourites tab subscribes to the favourites data twice. The subscription runs once when the view is created and again in the resume callback, which always follows. With favourites sync on and a user logged in, the account details are therefore requested twice each time the tab's view is built. The observing method also repeats its lifecycle-owner lookup four times and buries the sync-or-local decision in a long inline condition. I want the first display to subscribe exactly once, the source choice written down in one readable place, and the view setup easier to follow. Behaviour should otherwise stay the same.

Today `observeData` picks between two sources. If `preferences.getSettings().getSyncFavorites() == 1` and `loginSession.getAuthData().getId() != null`, it calls `loginViewModel.loadAuthDetails()` and observes `authDetails` with an `EventObserver` of kind 5. Otherwise it observes `moviesListViewModel.favoriteMovies` with a `MoviesListObserver` of kind 4. Before choosing, it removes every observer tied to the view lifecycle owner from both LiveData objects, so repeated calls replace the subscription rather than stack a new one on top.

That method is called from three places: at the end of `onCreateView`, in `onResume`, and through `refreshData`. The trouble is the first two. A fragment whose view has just been created always goes on to resume, so every first display runs the whole method twice within the same lifecycle pass. The observer removal keeps the subscription count at one, so nothing is delivered twice. The side effect before the `observe` call is not undone, though. `loadAuthDetails()` is a request to the login view model and most likely starts a fetch, and it is issued twice for nothing. The call in `onCreateView` adds nothing that `onResume` does not already do a moment later.

Two examples with concrete values. Say sync is set to 1 and the stored auth data has id "42". Under the present lines, creating the view leads to removing observers, `loadAuthDetails()`, and observing `authDetails`. Then `onResume` removes observers, calls `loadAuthDetails()` again, and observes again. That is two loads for one screen. Under the new lines, `onCreateView` only builds the view and the view models, and `onResume` does one removal, one load and one observation.

Now say sync is 0. The present lines observe `favoriteMovies`, drop that observer, and observe it again. The new lines observe it once. In both cases the final state the user sees is the same: one observer on the chosen source, tied to the view lifecycle owner.

So I take the call out of `onCreateView` and let `onResume` be the single place where the first subscription happens. I keep `onResume` rather than keeping `onCreateView` and dropping the resume call, for a clear reason. The resume call is what picks up a sync or login change made while the tab was hidden, and that is its stated purpose. The creation-time call is the redundant one. Both the comment in `onResume` and the class header describe when `observeData` runs, and both have to be corrected to say that resume covers the first subscription too.

One edge case deserves a note. If the pager that hosts this fragment only resumes the current page, an offscreen tab's view would exist without being subscribed until the tab comes to the front. That is probably harmless. The observers are bound to the view lifecycle owner, so LiveData would not deliver to an offscreen, merely created view before it started anyway. The only thing that moves later is the `loadAuthDetails()` request, and it would then happen when the user actually looks at the tab. How the adapter in the browse screen configures resumption still has to be checked, but neither outcome breaks the tab.

In `observeData` itself, `getViewLifecycleOwner()` is called four times. I read it once into a local `LifecycleOwner` and use that for both removals and for whichever `observe` call runs. Since `getViewLifecycleOwner()` throws when no view exists, reading it first keeps the same failure point as today: the first statement of the method. The existing comment that the method must only run while a view exists stays true and stays put. This needs an import of `androidx.lifecycle.LifecycleOwner` next to the `ViewModelProvider` import.

I move the two `removeObservers` calls into a small private helper that takes the owner. I move the sync-and-login condition into a private boolean method named for what it means, namely that account sync is active. The order of evaluation is unchanged. The observers are still cleared before the settings and the auth data are read, and the `&&` still short-circuits, so `getAuthData()` is only consulted when sync is 1, exactly as now. `observeData` stays `public final` with the same signature, because `refreshData` and possibly other code call it.

`onCreateView` mixes three jobs: creating the view models, building the adapter, and configuring the grid. I pull the view model creation into a private method and keep its comment about `requireActivity()` sharing the list view model across the activity. I add a note that the login view model stays scoped to the fragment, which matches how it is obtained with `MoviesListFragment.this` as owner. The grid configuration goes into another private method. The three-column `GridLayoutManager`, the `SpacingItemDecoration(1, spacing)` with `spacing` taken from `dpToPx(requireActivity(),0)`, and `setHasFixedSize(true)` are carried over unchanged, together with the remark that 0 dp means no spacing.

The adapter construction stays inline between the two calls, with the same arguments and in the same position relative to view model creation. It is still never attached to the recycler view. That is outside this refactor, and the header already says no adapter is notified. I leave the public fields (`binding`, `moviesListViewModel`, `loginViewModel`, `moviesAdapter`) and their names alone. The event observer casts its target to this fragment and most likely reaches into these fields, and the browse screen constructs the fragment with its no-argument constructor, which is untouched.

I considered an alternative: keep the call in `onCreateView` and add a flag so `onResume` skips its first invocation. That adds state to track across view recreation, and it gets wrong the case where the view is destroyed and rebuilt while the fragment instance survives. Relying on the lifecycle order that the framework already guarantees is simpler and has no such state.

A test should pin down the following. Moving the fragment to the resumed state with sync at 1 and a non-null auth id should call `loadAuthDetails()` exactly once and leave one observer on `authDetails` and none on `favoriteMovies`. With sync at 0 it should leave exactly one observer on `favoriteMovies` and never call `loadAuthDetails()`. A second resume, or a `refreshData()` call, should still leave the observer count at one. After the view is destroyed and recreated, the next resume should subscribe again against the new view lifecycle owner.

@@ -3,8 +3,9 @@
  * (EventObserver kind 5) and the local favoriteMovies LiveData (MoviesListObserver kind 4). The
  * list view model is scoped to the activity, so other fragments of the same activity that ask for
  * MoviesListViewModel get the same instance, while the login view model belongs to this fragment.
- * observeData runs on view creation, on each resume and from refreshData; no adapter is notified
- * afterwards.
+ * No adapter is notified
+ * afterwards. observeData runs on each resume, which always follows view creation, and from
+ * refreshData; view creation itself does not subscribe.
  */
 package browse;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -71,15 +73,26 @@
     public final void observeData() {
         // Clearing both observers first means repeated calls replace subscriptions instead of
         // adding more; this must run only while a view exists.
-        loginViewModel.authDetails.removeObservers(getViewLifecycleOwner());
-        moviesListViewModel.favoriteMovies.removeObservers(getViewLifecycleOwner());
-        if (preferences.getSettings().getSyncFavorites() == 1 && loginSession.getAuthData().getId() != null) {
+        LifecycleOwner owner = getViewLifecycleOwner();
+        clearObservers(owner);
+        if (isAccountSyncActive()) {
             loginViewModel.loadAuthDetails();
-            loginViewModel.authDetails.observe(getViewLifecycleOwner(), new EventObserver(this, 5));
+            loginViewModel.authDetails.observe(owner, new EventObserver(this, 5));
         } else {
-            moviesListViewModel.favoriteMovies.observe(getViewLifecycleOwner(), new MoviesListObserver(this, 4));
+            moviesListViewModel.favoriteMovies.observe(owner, new MoviesListObserver(this, 4));
         }
+    }
 
+    // Removes any subscription a previous observeData call left on either source.
+    private void clearObservers(LifecycleOwner owner) {
+        loginViewModel.authDetails.removeObservers(owner);
+        moviesListViewModel.favoriteMovies.removeObservers(owner);
+    }
+
+    // True when favourites sync is switched on and a logged-in account is available.
+    private boolean isAccountSyncActive() {
+        return preferences.getSettings().getSyncFavorites() == 1
+                && loginSession.getAuthData().getId() != null;
     }
 
 
@@ -95,26 +108,29 @@
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_favourite_movies, container, false, null);
 
-        // Using requireActivity() as the owner shares this view model across the activity, and it
-        // throws if the fragment is not attached.
+        initViewModels();
+        moviesAdapter = new ListAdapter(favouriteRepository, preferences, movieRepository, loginSession);
+        setupRecyclerView();
+
+        // Subscribing is left to onResume, which always follows view creation.
+        return binding.getRoot();
+    }
+
+    // Using requireActivity() as the owner shares the list view model across the activity, and it
+    // throws if the fragment is not attached; the login view model stays scoped to this fragment.
+    private void initViewModels() {
         moviesListViewModel = new ViewModelProvider(requireActivity(), viewModelFactory)
                 .get(MoviesListViewModel.class);
-
         loginViewModel = new ViewModelProvider(MoviesListFragment.this, viewModelFactory)
                 .get(LoginViewModel.class);
+    }
 
-        moviesAdapter = new ListAdapter(favouriteRepository, preferences, movieRepository, loginSession);
-
-        observeData();
-
-
-        // 0 dp converts to 0 px, so grid items have no spacing.
+    // Three-column grid; 0 dp converts to 0 px, so grid items have no spacing.
+    private void setupRecyclerView() {
         int spacing = AppUtils.dpToPx(requireActivity(),0);
         binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         binding.recyclerView.addItemDecoration(new SpacingItemDecoration(1, spacing));
         binding.recyclerView.setHasFixedSize(true);
-
-        return binding.getRoot();
     }
 
     @Override
@@ -127,8 +143,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-observing on every resume re-evaluates the sync setting and login, so a change to
-        // either made while the tab was hidden is picked up.
+        // This is also the first subscription after view creation. Re-observing on every resume
+        // re-evaluates the sync setting and login, so a change to either made while the tab was
+        // hidden is picked up.
         observeData();
     }
 
